The dialog's setup code does more work than it needs to. The adapter gets the option list in its constructor and is then handed the same list again and told twice to refresh. The window sizing reads, changes and writes back the layout attributes by hand. The behaviour should stay exactly the same, but the setup should say each thing once so it is easier to follow and change.

Right now `initUI` builds a `CustomSelectAdapter` with `R.layout.item_custom_select` and `listTitle`, attaches it, turns on the load animation, and then calls `setNewData(listTitle)` and `notifyDataSetChanged()`. The adapter already holds `listTitle` from its constructor, so the list is handed over a second time. The adapter probably follows the quick-adapter pattern, where `setNewData` already notifies, so the explicit `notifyDataSetChanged` is a second refresh of a list that has not changed. Nothing has been bound at that point anyway, because the RecyclerView only binds on its next layout pass. The adapter setup is also interleaved with view lookups and the cancel wiring, which makes `initUI` harder to read than it should be.

My plan is to pull the adapter's construction, animation flag and item click wiring into one private helper that returns the ready adapter. `initUI` then just finds the two views, sets the layout manager, attaches `createAdapter()` and wires cancel. The redundant `setNewData` and `notifyDataSetChanged` calls go away. The item click lambda moves as is, together with its comment about calling `onViewClickListener` after `dismiss()`. That comment stays true because the lambda still reads the field at tap time, so `setOnViewClickListener` keeps working after construction. The cancel listener's block body becomes the one-line `v -> dismiss()`.

In `showDialog`, the attributes are fetched, width set to `MATCH_PARENT`, height to `WRAP_CONTENT`, and written back with `setAttributes`. `Window.setLayout(width, height)` does exactly that on the window's own attributes, so one call replaces four lines. The `setGravity(gravity)` call and its comment stay after it, so gravity is still read only when `showDialog` runs. I could have folded the sizing into `initUI` as well, but I am keeping it in `showDialog` so the place where the window is configured does not move.

One ordering detail changes: `openLoadAnimation()` now runs before the adapter is attached instead of just after. It probably only sets a flag that is consulted when items are bound. Binding happens on the later layout pass in both versions, so the first rows still animate. Passing a null list behaves the same as before, because the constructor already received that same value. The `WindowManager` import stays in use through the `LayoutParams` constants.

Take the two-item gender list built in the driver detail screen, shown with `Gravity.BOTTOM`. Today it shows two rows in a full-width dialog at the bottom. Tapping row 1 dismisses the dialog and calls `onViewClick(view, 1)`, and cancel only dismisses. After the change the same list produces the same two rows, the same full width with wrapped height at the bottom, and the same callback with position 1. A test should pin down three things: the row count equals the list size, an item tap dismisses and reports the tapped position, and the window's width and height are `MATCH_PARENT` and `WRAP_CONTENT` once shown.

@@ -51,21 +51,24 @@
         TextView tvCancel = findViewById(R.id.tv_cancel);
 
         rvList.setLayoutManager(new LinearLayoutManager(context));
+        rvList.setAdapter(createAdapter());
+        tvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * The adapter receives listTitle through its constructor, so it needs no further data call
+     * before the list is laid out.
+     */
+    private CustomSelectAdapter createAdapter() {
         CustomSelectAdapter customSelectAdapter = new CustomSelectAdapter(R.layout.item_custom_select, listTitle);
-        rvList.setAdapter(customSelectAdapter);
         customSelectAdapter.openLoadAnimation();
-        customSelectAdapter.setNewData(listTitle);
-        customSelectAdapter.notifyDataSetChanged();
-
         customSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
             dismiss();
             // A listener must be set before any item is tapped, since it is called here without a
             // null check, after the dialog has already been dismissed.
             onViewClickListener.onViewClick(view, position);
         });
-        tvCancel.setOnClickListener(v -> {
-            dismiss();
-        });
+        return customSelectAdapter;
     }
 
     /**
@@ -78,10 +81,8 @@
 
     public void showDialog() {
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;//设置宽度全屏
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;//设置高度自适应
-        dialogWindow.setAttributes(params);
+        //设置宽度全屏，高度自适应
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Gravity is read only here, so a change to the public field takes effect if made before
         // showDialog.
         dialogWindow.setGravity(gravity);
